The after-midnight reminder in the alarm screen test shows the text 0:30–2:00, but the interval stored with it starts at 0:00. Five minutes before that is Sunday evening, so the test runs on data that contradicts its own description. Each stored reminder should start at the hour and minute its text shows. The screen steps and expected alarms stay as they are.

The fixture helper reminder takes only an hour and writes the minute into the JSON as a fixed "00". That is harmless for "Подъём", whose text says 9:00–10:00. It is wrong for "После полуночи": the text says 0:30–2:00, but the call can only pass 0, so the stored interval starts at 0:00. Nothing flags the mismatch, because the text and the interval are separate arguments and the helper silently loses the half hour.

The difference matters because of the five-minute lead. Under the present lines reminder 4 gets HOUR "0" and MINUTE "00", so on the Monday the clock is set to, its due time works out at 23:55 on Sunday. With the start the text promises, it gets HOUR "0" and MINUTE "30" and falls due at 0:25 on Monday. Only the second is a reminder of the same day that has already passed by 7:00, which is the situation the fixture means to set up. Reminder 1 stays as it is: HOUR "9", MINUTE "00", ten minutes ahead, due at 8:50.

I could correct the text to 0:00–2:00 instead, but that keeps a helper that cannot express half past and moves the scenario to a reminder that crosses midnight. I could also add a minute parameter, but then hour, minute and remind would be three neighbouring ints that are easy to swap without the compiler noticing. Passing the start as a LocalTime avoids that, reads clearly at the call, and needs nothing new, since the test already builds its 7:00 clock value with LocalTime.of.

The JSON shape has to stay exactly as it is, because the model is read from it through Gson. Both values remain strings, the hour stays without a leading zero, and the minute stays two digits wide. A plain getMinute would turn 9:00 into MINUTE "0", so the helper pads values below ten; 30 goes in unchanged. I pad by hand rather than with a default-locale format call, so the digits do not depend on the machine's locale. I leave the interval on Monday only, although the texts name more days: Monday is the day the test runs on, and further days are a separate question from the wrong start time.

The existing checks should hold without adjustment. A start at 0:30 is over by 7:00 just as one at 0:00 is, so once the other reminder is gone the next alarm should still be the one at the coming midnight, within the one-second tolerance already used. That rests on the planner reading MINUTE as well as HOUR, which it probably does but which running the test has to confirm. If the midnight check fails with the corrected start, that points at the planning code and not at the fixture. The comments at the calls and in the helper describe an hour-only start, so they need to state the real times.

@@ -78,10 +78,13 @@
     @Test
     public void reminderListChangesAndRemovesReminders() {
         final DatabaseHelper db = DatabaseHelper.get(TestDevice.app());
-        // Reminder 1 has its interval at 9:00 with a 10-minute reminder; reminder 4 has its
-        // interval at hour 0 with a 5-minute reminder.
-        db.createOrUpdateProgramRemindModel(reminder(1, "Подъём", "Пн–Пт 9:00–10:00", 9, 10));
-        db.createOrUpdateProgramRemindModel(reminder(4, "После полуночи", "Пн, Ср 0:30–2:00", 0, 5));
+        // Each interval starts at the time its text shows: reminder 1 at 9:00 with a 10-minute
+        // reminder, reminder 4 at 0:30 with a 5-minute one. The latter is due at 0:25, so it
+        // belongs to the Monday itself and not to the evening before.
+        db.createOrUpdateProgramRemindModel(
+                reminder(1, "Подъём", "Пн–Пт 9:00–10:00", LocalTime.of(9, 0), 10));
+        db.createOrUpdateProgramRemindModel(
+                reminder(4, "После полуночи", "Пн, Ср 0:30–2:00", LocalTime.of(0, 30), 5));
         final MainActivity activity = TestDevice.launch().get();
         // The date is the next Monday on or after today's UTC date, at 7:00, so the 9:00 interval
         // still lies ahead today while the hour-0 one has passed.
@@ -121,14 +124,18 @@
         assertTrue(TestDevice.runUntil(() -> Math.abs(nextAlarm(alarms) - at(1, 0, 0)) < 1000, 5000));
     }
 
-    /** A stored reminder of a program with one interval on Monday at hour:00. */
-    private static ProgramRemindModel reminder(long id, String name, String time, int hour, int remind) {
+    /** A stored reminder of a program with one interval on Monday that begins at start. */
+    private static ProgramRemindModel reminder(long id, String name, String time, LocalTime start, int remind) {
+        // Hour and minute go in as strings, the hour without a leading zero and the minute always
+        // with two digits. start must be the time that the time text names.
+        final String hour = String.valueOf(start.getHour());
+        final String minute = (start.getMinute() < 10 ? "0" : "") + start.getMinute();
         // The description wraps the time text in u and b tags, and the screen is asserted to show
-        // only the time text. The hour goes in as a string with minute "00". Name and time are
-        // spliced into the JSON as they are, so they must not contain a double quote.
+        // only the time text. Name and time are spliced into the JSON as they are, so they must
+        // not contain a double quote.
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"<u><b>" + time
                 + "</b></u> <p>…</p>\",\"remind\":" + remind + ",\"intervals\":{\"MONDAY\":[{\"FROM\":{\"HOUR\":\""
-                + hour + "\",\"MINUTE\":\"00\"}}]}}", ProgramRemindModel.class);
+                + hour + "\",\"MINUTE\":\"" + minute + "\"}}]}}", ProgramRemindModel.class);
     }
 
     /** Opens the row's menu and picks the item. */
